When a creator profile load fails partway, the page is left holding a mixture. If the menus or a later step cannot be fetched, the header fields and link URLs already show the newly fetched creator, while the remaining fields still hold their earlier contents. Two overlapping loads can interleave in the same way. The fetched creator data should appear all together once the whole load has succeeded, and a failed load should leave what was there untouched. Error reporting, the tolerance for missing social links, the loading flag and the pro-user state should behave as they do today.

The loader runs five stages in order and each one writes its result into the shared view model the moment it arrives. The creator stage sets six fields, the social link stage seven, and the menu, display setting and user setting stages set the rest. The loading flag is cleared only after the last stage. So the view model passes through several intermediate states, and any of them from the social link stage on can become the final one if a later stage fails.

The cause is that fetching and publishing are the same step. Nothing holds a stage's result apart from the view model, so once the creator arrives there is no way back: a later failure calls showFetchError and stops, but the fields already written stay written. On a first load that means a partly filled page. On a reload it is worse, because new creator data sits next to older menu and visibility data and nothing distinguishes the two.

Take a view model whose nickname is "A" and whose rssFeedUrl comes from an earlier load. A new run fetches a creator with nickname "B" and some social links, and then the menu callback gets a null list. Under the present lines the nickname is already "B", the link URLs are the new ones, and rssFeedUrl and menuDisplay are still the old ones. With the publishing held back, the nickname stays "A", the links stay as they were, and the only effect of the failure is the error call.

The successful case has to come out the same as before. If every stage succeeds, the first RSS item has an empty feed list, and the Twitter visibility setting is present with the value true, then today rssFeedUrl ends as null, twitterAccountVisible as true and loading as false. After the change the same expressions give the same values, and the fields are written in the same order. The difference is that they are all written at the end instead of across five stages.

I make each stage keep its result in the closure it already has, and write everything from one private function called in the final success branch. The nested local functions suit this well: whatever an outer stage holds is already visible to the inner ones, so no mutable holder is needed, and two runs cannot share intermediate results because every call to run creates its own closures.

One alternative is to snapshot the old field values and restore them on failure. That needs as many reads as writes, still shows the intermediate state while the load is running, and could restore stale values over those of another run that finished meanwhile. Another is to flatten the whole chain into sequential suspending code. That may be worth doing one day, but several stages deliver through presenter callbacks, so it would mean bridging those as well, and it would not cure the mixture by itself, since a flat version could just as easily write field by field.

Overlapping runs need a separate look. The class comment says each call to run starts an independent chain writing into the shared presenter view model, and the known caller launches run in a fresh Main scope each time, so nothing there prevents two at once. The last stage resumes on the Main dispatcher, and the publishing function does not suspend, so one chain's block of writes completes before the other's can begin. Whichever chain finishes last wins as a whole. I do not try to cancel the earlier one; that would be a different behaviour.

Name shadowing is the main trap in the code itself. The menu, display setting and user setting callbacks all call their parameter value, so inside the innermost one the display setting is hidden by the user settings. I give it its own name as soon as it is known to be non-null. I do the same for the creator, with an explicit non-null type, so the deeper functions do not depend on a null check made several levels out. The social link parameter is called it, which reads badly from deep inside nested functions, so I rename it to socialContents.

I keep the derivations in the stages where they happen now. The menu flags and the choice of RSS item are still computed when the menus arrive, and the Twitter flag is computed just before publishing. That way, by the time the first field is written nothing remains to be worked out except plain property reads, and a failing lookup cannot interrupt a half-finished set of writes.

Null social contents are a valid outcome and must stay so. The stage accepts null and goes on to the menus, and at publishing time the safe calls turn that null into null for all six link URLs, with socialContents itself null too. A test that treated null links as an incomplete load would be wrong, and so would an implementation that skipped the writes in that case, because links from an earlier load would then survive.

The two steps before any fetch stay where they are. Storing the current user and setting proUser concern the signed-in user rather than the fetched creator, and the task asks for the pro-user state to behave as today. The loading flag also stays put, cleared right after the publishing call, so it still drops only on full success and an earlier failure still leaves it unchanged.

There is a cost: the header and links no longer appear ahead of the rest. They arrive at the same moment as the loading flag clears, so a page that hides its content while loading probably looks no different. The one thing to check is whether any of the presenter's fetch functions reads the view model's user while the chain is still running. They are given urlName directly, so this is probably not the case, but the field is now set later than before.

The final try block also covers exceptions thrown while the successful response is handled, and publishing now happens inside that handling. If a field write itself throws, the error is reported through the same route as today, but fields written before it stay. I do not add a rollback for that, since the writes are simple assignments. The comment there should say that publishing is covered, and the comments describing when header fields are filled need correcting as well.

Tests should pin down three things. With the menus, display setting or user settings failing in turn, every creator field keeps its prior value, loading is unchanged and showFetchError is called. With everything succeeding, all fields match the fetched data, including the case of null social contents over earlier links. And with two chains interleaved, the final fields all come from the one that completes last.

@@ -4,7 +4,9 @@
  * run in order: creator, social links, creator menus, menu display setting, then user settings.
  * Each stage launches in a new Main-dispatcher scope instead of the caller's coroutine. A failure
  * in any stage except social links calls showFetchError and ends the chain there. A social-link
- * failure counts as having no links, so the chain goes on.
+ * failure counts as having no links, so the chain goes on. Each stage only keeps what it fetched;
+ * the creator data reaches the view model in one step after the last stage succeeds, so a chain
+ * that ends early leaves the creator data already there untouched.
  */
 package mu.note.presentation.creator
 
@@ -22,8 +24,9 @@
 import mu.note.service.AccountService
 
 /**
- * Each call to run starts an independent chain for the same urlName, writing into the shared
- * presenter view model.
+ * Each call to run starts an independent chain for the same urlName. A chain holds its own results
+ * and writes them into the shared presenter view model all at once, so when chains overlap, the
+ * one that completes last supplies every creator field.
  */
 internal class CreatorProfileUserLoader(
     private val presenter: CreatorProfileManagePresenterImpl,
@@ -32,37 +35,26 @@
 ) {
 
     // Loads the profile in sequence: creator, social links, menus, menu display setting, user settings.
+    // The results stay in the enclosing callbacks until the last one has arrived, and only then
+    // does publish write them out.
     suspend fun run() {
         // These two steps run before any fetch, so they take effect even when the creator fetch
         // later fails.
         AccountService.storeUser(currentUser)
         presenter.viewModel.proUser.value = currentUser.isProUser
 
-        // A null user counts as failure whatever the throwable is; only a non-null user fills the
-        // header fields and moves on to social links.
+        // A null user counts as failure whatever the throwable is; only a non-null user is kept
+        // for publishing and moves on to social links.
         fun fetchUser(user: User?, throwable: Throwable?) {
             if (user == null) {
                 presenter.showFetchError(throwable)
             }
             else {
-                presenter.viewModel.user.value = user
-                presenter.viewModel.headerImageUrl.value = user.headerImageUrl
-                presenter.viewModel.profileIconUrl.value = user.profileIconUrl
-                presenter.viewModel.nickname.value = user.nickname
-                presenter.viewModel.profile.value = user.profile
-                presenter.viewModel.creatorFollowNumberDisplayed.value = user.isCreatorFollowNumberDisplayed
+                val creator: User = user
 
-                // Null is accepted here: every link URL becomes null and the chain still proceeds
-                // to menus, so social links never block the page.
-                fun fetchSocialLinks(it: SocialContents?) {
-                    presenter.viewModel.socialContents.value = it
-                    presenter.viewModel.facebookPageUrl.value = it?.facebookPageLink?.url
-                    presenter.viewModel.instagramUrl.value = it?.instagramLink?.url
-                    presenter.viewModel.youtubeUrl.value = it?.youtubeLink?.url
-                    presenter.viewModel.lineUrl.value = it?.lineLink?.url
-                    presenter.viewModel.tiktokUrl.value = it?.tiktokLink?.url
-                    presenter.viewModel.websiteUrl.value = it?.websiteLink?.url
-
+                // Null is accepted here: the chain still proceeds to menus, so social links never
+                // block the page, and publish later turns every link URL into null.
+                fun fetchSocialLinks(socialContents: SocialContents?) {
                     fun fetchMenuItems(value: List<MenuItem>?, throwable: Throwable?) {
                         if (value == null) {
                             presenter.showFetchError(throwable)
@@ -76,19 +68,18 @@
                                     isProfile = value.firstOrNull { MenuDisplayType.find(it.name) === MenuDisplayType.PROFILE } != null,
                                     isJobOffer = value.firstOrNull { MenuDisplayType.find(it.name) === MenuDisplayType.JOB_OFFER } != null,
                             )
-                            presenter.viewModel.menuDisplay.value = menuDisplay
 
-                            // Only the first RSS-kind item and its first feed count; with no such
-                            // item, or an empty feed list, rssFeedUrl becomes null.
+                            // Only the first RSS-kind item counts; with no such item, rss is null.
                             val rss = value.firstOrNull { KindType.find(it.kind) === KindType.RSS }
-                            presenter.viewModel.rssFeedUrl.value = rss?.rssFeeds?.firstOrNull()?.url
 
                             fun fetchMenuDisplaySetting(value: MenuDisplaySetting?, throwable: Throwable?) {
                                 if (value == null) {
                                     presenter.showFetchError(throwable)
                                 }
                                 else {
-                                    presenter.viewModel.menuDisplaySetting.value = value
+                                    // Named here because the value parameter of fetchUserSetting
+                                    // hides this one.
+                                    val menuDisplaySetting: MenuDisplaySetting = value
 
                                     fun fetchUserSetting(value: UserSettingList?, throwable: Throwable?) {
                                         if (value == null) {
@@ -98,7 +89,15 @@
                                             // This is true only when a setting of that exact type
                                             // exists and its value equals true; missing settings
                                             // or any other value give false.
-                                            presenter.viewModel.twitterAccountVisible.value = value.userSettings?.firstOrNull { it.type == "TwitterAccountVisibilitySetting" }?.value == true
+                                            val twitterAccountVisible = value.userSettings?.firstOrNull { it.type == "TwitterAccountVisibilitySetting" }?.value == true
+                                            publish(
+                                                    user = creator,
+                                                    socialContents = socialContents,
+                                                    menuDisplay = menuDisplay,
+                                                    rss = rss,
+                                                    menuDisplaySetting = menuDisplaySetting,
+                                                    twitterAccountVisible = twitterAccountVisible,
+                                            )
                                             // loading is cleared only after the last stage
                                             // succeeds, so an earlier failure leaves it unchanged.
                                             presenter.viewModel.loading.value = false
@@ -109,7 +108,8 @@
                                         try {
                                             // The catch also covers exceptions thrown while
                                             // fetchUserSetting handles a successful response, and
-                                            // re-enters it with null to report the error.
+                                            // re-enters it with null to report the error. Publishing
+                                            // is part of that handling, so it is covered as well.
                                             val response = presenter.userSettingRepository.fetchUserSetting()
                                             fetchUserSetting(response.data, null)
                                         }
@@ -151,4 +151,39 @@
             presenter.fetchCreator(urlName = urlName, callback = ::fetchUser)
         }
     }
+
+    /**
+     * Writes the complete result of one chain into the view model. It never suspends and is called
+     * on the Main dispatcher, so the fields of two overlapping chains cannot end up mixed.
+     */
+    private fun publish(
+        user: User,
+        socialContents: SocialContents?,
+        menuDisplay: MenuDisplay,
+        rss: MenuItem?,
+        menuDisplaySetting: MenuDisplaySetting,
+        twitterAccountVisible: Boolean,
+    ) {
+        presenter.viewModel.user.value = user
+        presenter.viewModel.headerImageUrl.value = user.headerImageUrl
+        presenter.viewModel.profileIconUrl.value = user.profileIconUrl
+        presenter.viewModel.nickname.value = user.nickname
+        presenter.viewModel.profile.value = user.profile
+        presenter.viewModel.creatorFollowNumberDisplayed.value = user.isCreatorFollowNumberDisplayed
+
+        presenter.viewModel.socialContents.value = socialContents
+        presenter.viewModel.facebookPageUrl.value = socialContents?.facebookPageLink?.url
+        presenter.viewModel.instagramUrl.value = socialContents?.instagramLink?.url
+        presenter.viewModel.youtubeUrl.value = socialContents?.youtubeLink?.url
+        presenter.viewModel.lineUrl.value = socialContents?.lineLink?.url
+        presenter.viewModel.tiktokUrl.value = socialContents?.tiktokLink?.url
+        presenter.viewModel.websiteUrl.value = socialContents?.websiteLink?.url
+
+        presenter.viewModel.menuDisplay.value = menuDisplay
+        // Only the first feed of the RSS item counts; with no item, or an empty feed list,
+        // rssFeedUrl becomes null.
+        presenter.viewModel.rssFeedUrl.value = rss?.rssFeeds?.firstOrNull()?.url
+        presenter.viewModel.menuDisplaySetting.value = menuDisplaySetting
+        presenter.viewModel.twitterAccountVisible.value = twitterAccountVisible
+    }
 }
